The student sign-in tests say little about what must not happen. After a wrong number, or a number typed with no roll call started, nothing waits for a stray request, and only one field of one record is read, if any. The other-room beacon case never tries a beacon whose major alone differs, and the refused-beacon case never shows that no second report goes out. I want refusals checked after a fair wait against all stored sign records, near-miss beacons and numbers covered, a student coming into range covered, and every successful sign-in shown to touch only its own record.

The common weakness in these tests is that their negative checks are easy to satisfy. The roll-call case types 0000, clicks sign_btn, and on the very next line reads signStatus from ss1. If the screen wrongly sends a request, the reply and the row change probably come from work off the main thread, so that read can still find "0" and pass. The assertion describes the moment after the click, not the outcome of the click.

The wrong-number step has a similar hole. After 1111 the test checks the toast text and moves straight on to 5307. Nothing looks at the row in between, so a screen that shows the toast and also sends the sign-in goes unnoticed, because the right number then signs ss1 in anyway and the final assertions are met.

The beacon case has a gap of another sort. Its comment concludes that a match needs all three parts, yet the two beacons it uses both have major 10001. One differs in its minor, 7, and the other in its uuid. Suppose the matching compared only uuid and minor: the first beacon fails on 7, the second fails on uuid, nothing is signed, and the test passes. With a third beacon that has the class uuid, major 10002 and minor 2, that same faulty matching signs the student in and the test fails, which is what I want.

The refused-beacon test has a name that promises more than it checks. It reports the same beacon twice and then looks at the search view and at signStatus. A second report would be refused by the server just like the first, leaving signStatus at "0" and the search view probably in place. The thing that would differ is a second refusal toast, so that is what I have to look for.

For that I clear the recorded toasts once the first refusal is seen, repeat the report, let time pass, and require that the latest toast is not the refusal text. I compare against that text and do not demand that there be no toast at all, since an unrelated message would not mean the report was sent again. ShadowToast is already used throughout, so its reset method brings in nothing new.

Waiting for something not to happen cannot go through waitFor, which needs a condition that becomes true. The present beacon loop already shows the right shape: advance the looper clock by 200 ms, sleep 20 ms of real time, repeat. I take that into a small settle helper with a length in looper time. With 1000 it makes five passes, so 100 ms of real sleep; with 4000 it makes twenty, which keeps the four seconds the other-room test runs today and adds 400 ms of real sleep. A plain runFor would only move the looper clock and may give a background request no time to finish.

This stays a heuristic. A request slower than the settling time can still slip by, and I accept that: a longer wait costs every run, while the present checks after a click allow no time at all. A hook that counts requests would be firmer, but it belongs in the shared base and not here.

The other half is what gets compared. Reading signStatus alone misses a write to signType, or a write to another record. I therefore take the studentsign table as text before the action and compare it afterwards. Text matters because row hands out live maps, as the put of signNumber relies on; holding on to the table itself would compare it with itself. toString also covers nested values such as bleinfoList, which a shallow copy would share, and a mismatch prints both versions.

The time of the snapshot needs care. In the beacon cases the scan can start as soon as the screen opens, so the snapshot comes before opening; otherwise a very quick wrong sign-in would already be in it. In the refused case it comes after bleId is changed, because that change is the test's own. In the number cases it comes after signNumber is put and the number screen is up, before any digit is typed.

A successful sign-in does change ss1, so there I compare the remaining records only. I leave out the row equal to ss1 and keep the rest, which avoids guessing which key holds a row's id. One shared check then asserts signStatus "1", the expected signType, and that the others are as they were. The existing expectations, "1" for a beacon and "2" for a number, are kept. The second visit after a beacon sign-in also gets a whole-table comparison, since going on to the records should write nothing.

With those pieces the near misses for the number are cheap to write. With signNumber 5307 I try 7035, the same digits in another order, then 6307 and 5308, each one box off. A screen that compared sorted digits, or left out the first or the last box, would accept at least one of them, whereas 1111 shares no digit with 5307 and shows none of this. Each attempt clears the toasts first, so the rejection text seen belongs to that attempt and not to the one before.

I also add three filled boxes with the last one empty. There I assert only that the success view stays hidden and the table is unchanged. The rejection text would fit, but I don't want to fix a message for incomplete input that no existing test establishes.

The coming-into-range case starts with only the other beacons, checks that the screen is still searching and ss1 still unsigned, then switches the property to the class beacon and waits for the success view. It depends on the property being read on each scan round and not once at opening. The present comment about the first scan round suggests so, but it still has to be confirmed when the test runs. The 30-second limit moves along with the loop, so a wrong assumption fails and does not hang.

Opening the screen and waiting for 软件工程 is repeated in several tests, and the walk to the number screen in two. I give both a helper, because the new cases need the same steps and further copies would hide what differs between tests. The refused-beacon test keeps its own opening, since it casts to SignMainActivity. No existing assertion is lost: the ones on signStatus and signType either stay in place or move into the shared check.

@@ -2,7 +2,8 @@
  * Drives the student's sign-in screens under Robolectric and checks both what each screen shows
  * and the studentsign and signquestions rows the server keeps. Each test logs in as S2017001, then
  * opens a screen from its menu row or starts it directly and waits for the server's replies
- * through waitFor and runFor. Beacon sign-in is steered by the evmenia.beacons system property,
+ * through waitFor and runFor. Where nothing may happen, settle first gives a wrongly sent request
+ * time to show in the rows. Beacon sign-in is steered by the evmenia.beacons system property,
  * which the base class clears after every test. Number sign-in is driven through the four digit
  * boxes. Because the base class refills coursesign and studentsign before each test, the edits one
  * test makes to ss1 (signNumber, bleinfoList) never reach the next.
@@ -40,6 +41,14 @@
 public class StudentSignTest extends SignTestBase {
 
     /**
+     * Three beacons that each differ from the class beacon in one part only: the minor (7 is not in
+     * the class's list of 1 and 2), the major, and the uuid.
+     */
+    private static final String OTHER_BEACONS = "fda50693-a4e2-4fb1-afcf-c6eb07647825:10001:7,"
+            + "fda50693-a4e2-4fb1-afcf-c6eb07647825:10002:2,"
+            + "11111111-2222-3333-4444-555555555555:10001:2";
+
+    /**
      * Every test in this class runs as the same student, so the login sits in the per-test setup
      * rather than in each test.
      */
@@ -56,27 +65,15 @@
         // Set before the screen opens so that the first scan round already reports the class
         // beacon (major 10001, minor 2, one of A101's minors).
         System.setProperty("evmenia.beacons", CLASS_BEACON);
-        Activity sign = openFromMenu("课堂签到");
-        // The course name arrives in the server's reply. Waiting for it means the address checked
-        // next is also loaded.
-        waitFor(() -> "软件工程".equals(text(sign, R.id.sign_course_name_text)));
+        String others = otherStudentSigns();
+        Activity sign = openLoadedSign();
         assertEquals("A101", text(sign, R.id.sign_address_text));
-        // The scan's rounds are timed on the looper's clock, and the searching ring's animation makes
-        // each step slow on a busy machine: let the clock run until the sign-in shows, for up to 30 s.
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass advances the looper clock by 200 ms and sleeps 20 ms of real time for work off
-        // the main thread. Once 30 s of wall time has passed, the assertion fails the test instead
-        // of looping forever.
-        while (!shown(sign, R.id.sign_success_lay)) {
-            assertTrue("the sign-in did not show in time", System.currentTimeMillis() < end);
-            runFor(200);
-            Thread.sleep(20);
-        }
+        waitForSignIn(sign);
         // After a beacon sign-in, the number sign entry is no longer offered.
         assertFalse(shown(sign, R.id.number_sign_lay));
-        assertEquals("1", row("studentsign", "ss1").get("signStatus"));
         // signType "1" is what a beacon sign-in writes. The number test below expects "2".
-        assertEquals("1", row("studentsign", "ss1").get("signType"));
+        assertSignedIn("1", others);
+        String signed = studentSigns();
 
         // Signed: the next visit goes on to the sign records.
         Activity again = openFromMenu("课堂签到");
@@ -84,23 +81,39 @@
         // is the intent it started for the records screen.
         waitFor(again::isFinishing);
         assertEquals(MySignActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Looking in again writes nothing.
+        assertEquals(signed, studentSigns());
     }
 
     @Test
     public void anotherRoomsBeaconSignsNothing() throws Exception {
-        // Neither beacon may match. The first has the class's uuid and major but minor 7, which is
-        // not in the list (1, 2). The second has the right major and minor but another uuid. A
-        // match therefore needs all three parts.
-        System.setProperty("evmenia.beacons", "fda50693-a4e2-4fb1-afcf-c6eb07647825:10001:7,"
-                + "11111111-2222-3333-4444-555555555555:10001:2");
-        Activity sign = openFromMenu("课堂签到");
-        waitFor(() -> "软件工程".equals(text(sign, R.id.sign_course_name_text)));
+        // None of the beacons may match: a match needs uuid, major and minor together.
+        System.setProperty("evmenia.beacons", OTHER_BEACONS);
+        // Taken before the screen opens, as the scan may start at once.
+        String before = studentSigns();
+        Activity sign = openLoadedSign();
         // Four seconds of looper time covers several scan rounds, after which the screen must
         // still be searching.
-        runFor(4000);
+        settle(4000);
         assertTrue(shown(sign, R.id.search_lay));
         assertFalse(shown(sign, R.id.sign_success_lay));
         assertEquals("0", row("studentsign", "ss1").get("signStatus"));
+        assertEquals(before, studentSigns());
+    }
+
+    @Test
+    public void theClassBeaconIsPickedUpWhenTheStudentComesIntoRange() throws Exception {
+        // The screen is opened outside the room, where only other beacons are heard.
+        System.setProperty("evmenia.beacons", OTHER_BEACONS);
+        String others = otherStudentSigns();
+        Activity sign = openLoadedSign();
+        settle(2000);
+        assertTrue(shown(sign, R.id.search_lay));
+        assertEquals("0", row("studentsign", "ss1").get("signStatus"));
+        // A later scan round reports the class beacon, and the open screen signs in by itself.
+        System.setProperty("evmenia.beacons", CLASS_BEACON);
+        waitForSignIn(sign);
+        assertSignedIn("1", others);
     }
 
     @Test
@@ -112,11 +125,17 @@
         waitFor(() -> "软件工程".equals(text(sign, R.id.sign_course_name_text)));
         // The room's beacon was changed after the screen loaded, so the server refuses the one it scans for.
         ((List<Map<String, Object>>) row("studentsign", "ss1").get("bleinfoList")).get(0).put("bleId", "ble-a101-new");
+        String before = studentSigns();
         sign.OnSignableChanged(true, 2);
         // The server's refusal toast shows that the first report was sent and turned down.
         waitFor(() -> "签到设备不是本课程的".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         // The scanner still reports the beacon in range.
         sign.OnSignableChanged(true, 2);
+        // A report sent again would be refused again, so no second refusal may show.
+        settle(2000);
+        assertFalse("签到设备不是本课程的".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, studentSigns());
         // After the repeated report, the test expects the screen to stay on the search view and
         // ss1 to stay unsigned.
         assertTrue(shown(sign, R.id.search_lay));
@@ -144,39 +163,64 @@
         // The number screen compares the typed digits with this row's signNumber, so this put is
         // what makes 5307 the right answer.
         row("studentsign", "ss1").put("signNumber", "5307");
-        Activity sign = openFromMenu("课堂签到");
-        waitFor(() -> "软件工程".equals(text(sign, R.id.sign_course_name_text)));
-        sign.findViewById(R.id.number_sign_lay).performClick();
-        // The entry only starts an intent. startNamed builds the named activity from that intent,
-        // as the system would.
-        NumberSignActivity number = (NumberSignActivity) startNamed(nextStarted());
+        NumberSignActivity number = openNumberScreen();
+        String before = studentSigns();
+        String others = otherStudentSigns();
 
         // 1111 does not match 5307. The rejection toast is read at once, without waiting for a
         // reply.
         typeNumber(number, "1111");
         number.findViewById(R.id.sign_btn).performClick();
         assertEquals("请输入正确的四位签到数字", ShadowToast.getTextOfLatestToast());
+        // Nor may the wrong number have been sent behind the toast.
+        settle(1000);
+        assertEquals(before, studentSigns());
 
         typeNumber(number, "5307");
         number.findViewById(R.id.sign_btn).performClick();
         waitFor(() -> shown(number, R.id.sign_success_lay));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // signType "2" marks a number sign-in, against "1" for the beacon.
-        assertEquals("2", row("studentsign", "ss1").get("signType"));
-        assertEquals("1", row("studentsign", "ss1").get("signStatus"));
+        assertSignedIn("2", others);
+    }
+
+    @Test
+    public void digitsCloseToTheNumberSignNothing() throws Exception {
+        row("studentsign", "ss1").put("signNumber", "5307");
+        NumberSignActivity number = openNumberScreen();
+        String before = studentSigns();
+        // The right digits in another order, then one digit off in the first and in the last box.
+        for (String wrong : new String[]{"7035", "6307", "5308"}) {
+            // Forgets the previous attempt's toast, so the one read below is this attempt's.
+            ShadowToast.reset();
+            typeNumber(number, wrong);
+            number.findViewById(R.id.sign_btn).performClick();
+            assertEquals(wrong, "请输入正确的四位签到数字", ShadowToast.getTextOfLatestToast());
+            settle(1000);
+            assertEquals(wrong, before, studentSigns());
+        }
+
+        // Three right digits with the last box left empty are not enough either.
+        typeNumber(number, "5307");
+        ((EditText) number.findViewById(R.id.forth_input)).setText("");
+        number.findViewById(R.id.sign_btn).performClick();
+        settle(1000);
+        assertFalse(shown(number, R.id.sign_success_lay));
+        assertEquals(before, studentSigns());
     }
 
     @Test
     public void beforeTheTeacherStartsARollCallThereIsNoNumber() throws Exception {
         // Without the signNumber put of the test above, the number screen warns on opening that no
         // roll call was started, and a typed number changes nothing.
-        Activity sign = openFromMenu("课堂签到");
-        waitFor(() -> "软件工程".equals(text(sign, R.id.sign_course_name_text)));
-        sign.findViewById(R.id.number_sign_lay).performClick();
-        NumberSignActivity number = (NumberSignActivity) startNamed(nextStarted());
+        NumberSignActivity number = openNumberScreen();
         assertEquals("老师暂时未发起点到", ShadowToast.getTextOfLatestToast());
+        String before = studentSigns();
         typeNumber(number, "0000");
         number.findViewById(R.id.sign_btn).performClick();
+        settle(1000);
+        assertFalse(shown(number, R.id.sign_success_lay));
+        assertEquals(before, studentSigns());
         assertEquals("0", row("studentsign", "ss1").get("signStatus"));
     }
 
@@ -264,6 +308,78 @@
     }
 
     /**
+     * Opens the sign screen from its menu row and waits for the course name. It arrives in the
+     * server's reply, so the address is loaded by then too.
+     */
+    private Activity openLoadedSign() throws Exception {
+        Activity sign = openFromMenu("课堂签到");
+        waitFor(() -> "软件工程".equals(text(sign, R.id.sign_course_name_text)));
+        return sign;
+    }
+
+    /**
+     * Goes through the sign screen to the number screen. The entry only starts an intent.
+     * startNamed builds the named activity from that intent, as the system would.
+     */
+    private NumberSignActivity openNumberScreen() throws Exception {
+        openLoadedSign().findViewById(R.id.number_sign_lay).performClick();
+        return (NumberSignActivity) startNamed(nextStarted());
+    }
+
+    /**
+     * The scan's rounds are timed on the looper's clock, and the searching ring's animation makes
+     * each step slow on a busy machine: lets the clock run until the sign-in shows. Once 30 s of
+     * wall time has passed, the assertion fails the test instead of looping forever.
+     */
+    private void waitForSignIn(Activity sign) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!shown(sign, R.id.sign_success_lay)) {
+            assertTrue("the sign-in did not show in time", System.currentTimeMillis() < end);
+            settle(200);
+        }
+    }
+
+    /**
+     * Lets the looper clock run for the given time in steps of 200 ms, with 20 ms of real time
+     * after each step for work off the main thread.
+     */
+    private void settle(int millis) throws Exception {
+        for (int run = 0; run < millis; run += 200) {
+            runFor(200);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The whole studentsign table as text. The rows are live, so only a copy can be compared later.
+     */
+    private String studentSigns() {
+        return server.table("studentsign").toString();
+    }
+
+    /**
+     * The studentsign rows other than ss1 as text, which no sign-in of these tests may change.
+     */
+    private String otherStudentSigns() {
+        StringBuilder others = new StringBuilder();
+        for (Map<?, ?> sign : server.table("studentsign")) {
+            if (!sign.equals(row("studentsign", "ss1"))) {
+                others.append(sign).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Checks that ss1 is signed in the given way and that the other rows are as they were.
+     */
+    private void assertSignedIn(String signType, String othersBefore) {
+        assertEquals("1", row("studentsign", "ss1").get("signStatus"));
+        assertEquals(signType, row("studentsign", "ss1").get("signType"));
+        assertEquals(othersBefore, otherStudentSigns());
+    }
+
+    /**
      * Package-private, so other tests in this package can read a TextView's text by id.
      */
     static String text(Activity a, int id) {
